The survey builder settings can only be read from the program. The one exception is the last local folder. Device id, the hidden-objects switch, socket timeout and the server entry (address, port, SSL, login, password) can be changed only by hand-editing the binary settings file, so a settings dialog has nothing to call. Nothing checks the values either: a non-numeric or out-of-range port, or a negative timeout, is taken as-is from the file. The settings should be changeable and saved from the program, with the server entry changed as a whole. Bad port or timeout values should be refused on change and ignored on reading.

SBConfig is a small holder for the survey builder's settings. It reads them once from a BXML file in read(), keeps them in package-private fields with hard defaults, and writes them all back in save(). Callers read the values through getters: getServerIp, getServerPort, getSocketTimeout, getDeviceId, getViewHiddenObjects, getUserName and getUserPwd. The only way to change anything is setLastLocalPath, which stores the folder and calls save() straight away. Everything else in the file can be changed only by editing the BXML file outside the program, and that file is binary.

This matters because the class already has everything needed to persist changes. The save() method builds the whole tree from the fields. What is missing is a way for the program to put new values into those fields. A login prompt or a settings dialog in the builder has no method to call. Code that wants to point the builder at another server would have to reach into package-private fields and call save() itself, and code outside the surveybuilder package cannot even do that.

The second weakness is in read(). The socket timeout is copied directly from tag 11 whenever that element exists, so a stored -1 becomes x_socketTimeout = -1. The port from tag 8 is taken as any string, so a stored "abc" or "70000" becomes x_serverPort. Both values probably end up in a socket or URL setup somewhere in the program. A negative timeout is probably refused there with an exception, and a bad port produces a failure far from the settings that caused it. A missing element already falls back to the default, but the class comment promises that only for a missing or unreadable file. A present but unusable value gets no such treatment.

I want one rule for what counts as a usable port and timeout, applied both when a value comes in from a caller and when it comes in from the file. So I am adding two small static checks next to getString, isValidPort and isValidSocketTimeout. A port is valid if it is not null and parses, after trimming, to a number from 1 to 65535. A timeout is valid if it is zero or more. Zero stays allowed because it is a meaningful "no limit" value for sockets. I trim only inside the check and keep the stored string as it was given. A value like " 80", which reads fine today, therefore still reads as " 80" and is not silently rewritten.

In read(), the timeout branch now reads the integer into a local and assigns it only when isValidSocketTimeout accepts it. The port is read into a local through getString and assigned only when isValidPort accepts it. For a file holding a timeout of -1 and a port of "abc", the present code yields -1 and "abc". With the new lines, x_socketTimeout stays 60000 and x_serverPort stays "80", the defaults already set on the fields. For a file holding 30000 and "8080", both versions yield 30000 and "8080". x_readed is still set to true after parsing in both cases, so isPropertiesReaded keeps meaning "the file was found and parsed". A bad value does not make the whole file count as unread, and a caller that checks isPropertiesReaded sees no difference for files it handles today.

For changing values I am adding setters that follow the pattern setLastLocalPath already sets: assign, then save. There is one difference. setLastLocalPath throws away the boolean from save(), while the new setters return it, so a dialog can tell the user the file could not be written. I leave setLastLocalPath returning void, because existing callers use it as a statement and changing its signature gains nothing here.

The simple cases are setDeviceId, setViewHiddenObjects and setSocketTimeout. setViewHiddenObjects accepts any boolean. setDeviceId refuses null or blank text with IllegalArgumentException. The default is a real name, and an empty id saved to the file would come back as an empty string on the next read, because getString only falls back when the element is missing, not when it is empty. setSocketTimeout refuses negative values through the same check read() uses. A refused value throws before any field is touched, so the object and the file stay as they were.

For the server entry I considered one setter per field, mirroring the getters. I chose a single setServer taking address, port, SSL flag, user name and password instead. The five values sit together under tag 6 in the file and are meaningful only together. With per-field setters, a dialog that changes server and port would write the file several times, and if it failed halfway it would leave an address paired with the old server's port and credentials. With one method, validation happens for the whole entry before anything is assigned, and then there is exactly one save(). The address must not be null or blank, and the port must pass isValidPort. Otherwise IllegalArgumentException is thrown and nothing changes. Null user name or password become empty strings, matching their defaults and the way setLastLocalPath treats null.

An example of the new behaviour: setServer("10.0.0.5", "8443", true, "op", null) stores those values with an empty password, writes the file once, and returns whatever FileUtil.saveFile returned. setServer("10.0.0.5", "70000", true, "op", "x") throws. getServerIp and getServerPort still return the previous values, and the file is not written.

I deliberately do not touch the stored format. The tags, nesting and element types written by save() stay exactly as they are, so files written by older builds read the same and files written now read in older builds. The password keeps being stored the way it is stored today. The getters keep their signatures and return values, so the login code that reads getServerIp, getUserName and getUserPwd, the main frame asking for getViewHiddenObjects, the file chooser using getLastLocalPath, and the custom report code that builds its own SBConfig from a file name and checks isPropertiesReaded all behave as before. The test that calls new SBConfig(file).save() and expects true is unaffected.

One subtlety concerns instances. getInstance shares a single object, but the custom report code builds its own SBConfig from another file name. The setters act on whichever instance they are called on and write to that instance's x_fileName. This matches save() and setLastLocalPath, so no new coupling between instances appears.

The class comment currently states the defaults rule only for a missing or unreadable file. I am extending it to say that out-of-range stored values are ignored, that each setter checks and saves immediately, and that the server entry is changed as a whole. Without that, the comment would describe less than the class does. The save() comment, "writes the settings back to the file they were read from", stays true.

A test should pin down the round trip. Call each setter on an SBConfig backed by a temporary file, build a fresh SBConfig on the same file, and expect the getters to return the new values. It should also check that setServer with port "0", "65536" or "abc", or with a blank address, throws and leaves both the object and a re-read file unchanged. It should check that setSocketTimeout(-1) throws while setSocketTimeout(0) is accepted. Finally, it should write a file whose timeout element holds a negative number and whose port is non-numeric, then check that a fresh instance reports 60000 and "80" while isPropertiesReaded is still true.

@@ -9,6 +9,10 @@
  * the last local folder, the view-hidden-objects switch, the socket timeout and the server to work
  * with (ip, port, SSL, login name and password). getInstance() reads "SBConfig.cfg" from the
  * working directory; a missing or unreadable file leaves the defaults.
+ * <p>
+ * A stored port that is not a number from 1 to 65535, or a negative socket timeout, is ignored
+ * and the default kept. The setters check their values the same way, refuse bad ones with
+ * IllegalArgumentException and save the file at once; the server entry is changed as a whole.
  */
 public class SBConfig
 {
@@ -62,12 +66,18 @@
 		x_lastLocalPath = getString(cfg, 5, x_lastLocalPath);
 		x_viewHiddenObjects = cfg.getElementDataAsBoolean(726, 0, env);
 		if (cfg.getElement(11, 0) != null)
-			x_socketTimeout = cfg.getElementDataAsInteger(11, 0, env);
+		{
+			int timeout = cfg.getElementDataAsInteger(11, 0, env);
+			if (isValidSocketTimeout(timeout))
+				x_socketTimeout = timeout;
+		}
 		BxmlElement srv = cfg.getElement(6, 0);
 		if (srv != null)
 		{
 			x_serverIp = getString(srv, 7, x_serverIp);
-			x_serverPort = getString(srv, 8, x_serverPort);
+			String port = getString(srv, 8, x_serverPort);
+			if (isValidPort(port))
+				x_serverPort = port;
 			x_useHttps = srv.getElementDataAsBoolean(979, 0, env);
 			x_userName = getString(srv, 9, x_userName);
 			x_userPwd = getString(srv, 10, x_userPwd);
@@ -79,6 +89,32 @@
 	{
 		String ret = el.getElementDataAsString(tag, 0, StrConversionEnv.SCE_CLIENT);
 		return ret == null ? defaultValue : ret;
+	}
+
+	/**
+	 * A port is usable if it is a number from 1 to 65535; surrounding blanks are tolerated.
+	 */
+	static boolean isValidPort(String port)
+	{
+		if (port == null)
+			return false;
+		try
+		{
+			int n = Integer.parseInt(port.trim());
+			return n >= 1 && n <= 65535;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * A socket timeout is usable if it is not negative; zero means no limit.
+	 */
+	static boolean isValidSocketTimeout(int timeout)
+	{
+		return timeout >= 0;
 	}
 
 	/**
@@ -122,6 +158,30 @@
 		save();
 	}
 
+	/**
+	 * Changes the device id and saves the settings. An empty id is refused.
+	 *
+	 * @return true if the settings file was written
+	 */
+	public boolean setDeviceId(String deviceId)
+	{
+		if (deviceId == null || deviceId.trim().length() == 0)
+			throw new IllegalArgumentException("Device id must not be empty");
+		x_deviceId = deviceId;
+		return save();
+	}
+
+	/**
+	 * Switches the display of hidden objects and saves the settings.
+	 *
+	 * @return true if the settings file was written
+	 */
+	public boolean setViewHiddenObjects(boolean view)
+	{
+		x_viewHiddenObjects = view;
+		return save();
+	}
+
 	public boolean getViewHiddenObjects()
 	{
 		return x_viewHiddenObjects;
@@ -137,6 +197,20 @@
 		return x_socketTimeout;
 	}
 
+	/**
+	 * Changes the socket timeout and saves the settings. A negative timeout is refused; zero is
+	 * accepted.
+	 *
+	 * @return true if the settings file was written
+	 */
+	public boolean setSocketTimeout(int timeout)
+	{
+		if (!isValidSocketTimeout(timeout))
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + timeout);
+		x_socketTimeout = timeout;
+		return save();
+	}
+
 	public String getServerIp()
 	{
 		return x_serverIp;
@@ -161,4 +235,25 @@
 	{
 		return x_userPwd;
 	}
+
+	/**
+	 * Changes the server to work with and saves the settings once for the whole entry. Nothing
+	 * is changed if the address is empty or the port is not a number from 1 to 65535. A null
+	 * user name or password is stored as an empty string.
+	 *
+	 * @return true if the settings file was written
+	 */
+	public boolean setServer(String ip, String port, boolean useHttps, String userName, String userPwd)
+	{
+		if (ip == null || ip.trim().length() == 0)
+			throw new IllegalArgumentException("Server address must not be empty");
+		if (!isValidPort(port))
+			throw new IllegalArgumentException("Invalid server port: " + port);
+		x_serverIp = ip;
+		x_serverPort = port;
+		x_useHttps = useHttps;
+		x_userName = userName == null ? "" : userName;
+		x_userPwd = userPwd == null ? "" : userPwd;
+		return save();
+	}
 }
